The call counts and summed times of a timed repository only ever grow. An operator who wants to measure one load run, or to compare two repositories over the same span, has to replace the repository to get fresh figures. The repository should be able to set every timed service's figures back to zero on demand while keeping its proxies and beans as they are.

Each `ServiceTiming` keeps two `AtomicLong`s, `_callCount` and `_totalTimeNanos`, that `invoke` adds to in its finally block. Nothing ever lowers them. The beans from `getManagedBeans` therefore show totals since construction. A mean worked out from them blends every phase the repository has gone through. The only way to start a new window today is to build a new `ContentRepositoryTiming`. That also means new proxies, which anything already holding the old service references would not pick up.

I want two pieces. The first is a `reset()` on `ServiceTiming` that sets both counters to zero. The second is a `resetTimings()` on the repository that walks `_serviceTimings` and resets each one. The walk runs inside `synchronized (_serviceTimings)`, the same lock `getManagedBeans` already holds, so it sees a stable list. The subclass builds its legacy and workflow proxies through `createTimedService`, which adds to that same list, so those timings are reset along with the eight standard services. The alternative would be to rebuild the timings or swap out the `AtomicLong` fields. That would break the link to the beans already handed out, and to any `compareTo` that points at these handlers. Resetting in place keeps every existing reference valid.

The repository compared to is left alone on purpose. Its figures belong to its own window, and a reset here should not silently clear another repository's data. Callers who want both windows aligned reset each repository in turn. I say so in the doc comment.

Concurrency has a few edge cases. The two counters are cleared one after the other, not as one snapshot. Suppose a call finishes after `_callCount.set(0)` but before `_totalTimeNanos.set(0)`. That window can then read one call and zero nanoseconds. This is a brief skew of at most the calls that end in that gap. It is acceptable for management figures, and I document it on `reset()` rather than add a lock to the hot path of `invoke`. A call that starts before the reset and ends after it lands wholly in the new window with its full duration, because `start` is local to `invoke`. The flags play no part. With `_countRequests` off, the count is already zero and stays zero.

As an example, take a service that has had three calls of 200 ns each. It shows a count of 3 and a total of 600. Today one further call of 500 ns makes that 4 and 1100. With `resetTimings()` called first, the figures go to 0 and 0, and the same call leaves 1 and 500.

A test should drive some calls through the standard proxies and through the legacy or workflow proxy. It should then call `resetTimings()` and check that every timing found via `getManagedBeans` reads zero. After that, one more call should count again from one. A separate check should confirm that a repository compared to keeps its figures, and that the bean array keeps the same length and order as before the reset.

@@ -232,6 +232,21 @@
     }
 
     /**
+     * Sets the call count and total time of every timed service back to zero, so a new measuring
+     * window can start while the proxies and beans stay in use. The repository compared to keeps
+     * its figures; reset it on its own to keep the two windows aligned.
+     */
+    public void resetTimings() {
+        // Under the same lock as getManagedBeans and createTimedService, so every timing in the
+        // list at this moment is reset, including those a subclass adds.
+        synchronized (_serviceTimings) {
+            for (ServiceTiming timing : _serviceTimings) {
+                timing.reset();
+            }
+        }
+    }
+
+    /**
      * Passes each call to the target service, counting it and adding up its time as the
      * repository's flags say.
      */
@@ -302,5 +317,14 @@
         public ServiceTiming getCompareTo() {
             return _compareTo;
         }
+
+        /**
+         * Sets the call count and total time back to zero. The two are cleared one after the
+         * other, so a call ending in between may leave one of them counted and not the other.
+         */
+        public void reset() {
+            _callCount.set(0);
+            _totalTimeNanos.set(0);
+        }
     }
 }
